Group lookups run one at a time, even though the class carries a read/write lock meant for sharing the client: one slow directory answer holds up every other caller. Let lookups from different threads run at the same time on the shared client. When the client is rejected while several lookups use it, it should be replaced once, with the others retrying on the replacement rather than discarding it. No client may be disposed while in use, and the old one should go only once its successor exists. After a failed rebuild, the next lookup must still begin by building a client.

The starting point is the signature of findAllGroups. It is synchronized, so the monitor of the wrapper is held for the whole of the lookup, including the remote call behind findAllParentGroups. Inside that monitor the method builds a RetryAction and gives it a ReentrantReadWriteLock through getLock. A read lock only pays off when several threads can hold it together, and here no second thread ever gets that far.

The cost shows with two callers. Say thread A asks for the groups of one user and the answer takes two seconds, and thread B asks for another user a moment later, where the answer would take a tenth of a second. Under the present lines B waits roughly two seconds for the monitor before its own lookup starts. Without the monitor both hold the read lock, and B is done after about its own tenth of a second. Neither lookup changes the client, so nothing about the work itself calls for the queue.

Dropping the keyword alone would be wrong, though, because the monitor hides a weakness in resetState. That method disposes whatever client is in the field and builds a new one, without asking whether the client in the field is the one that failed. With one call at a time the two are always the same. With several at once they need not be.

Take three lookups running on client C1 when the server stops accepting it. All three fail and all three want a reset. With the present body of resetState the first disposes C1 and builds C2, the second disposes C2 and builds C3, and the third disposes C3 and builds C4. That is three logins where one is enough, and a retry may meet yet another replacement. I want the first to build C2 and the other two to notice that C2 is not what they failed on and simply retry with it.

To tell the cases apart, each call has to remember which client it used. The RetryAction is created anew per call, so a field in that anonymous class belongs to one thread and needs no protection of its own. doAction copies the shared field into it and runs the lookup on the copy, and resetState passes the copy on. A plain identity comparison then decides. I prefer this to a generation counter, which would carry the same information in a second shared variable that has to be kept in step.

The second hazard is the moment at which the shared field is null. Today resetState clears it before the build, and if the build throws it stays null. Another thread may by then have been told by isInitialized that a client exists and be about to enter doAction. Whether RetryAction leaves such a gap between its check and the action has to be checked there, but I do not want the wrapper to depend on the answer, since the outcome would be a NullPointerException in a lookup that did nothing wrong.

So the order turns round: build first, then put the new client in the field, then dispose the old one. Once a client has been installed the field never goes back to null. Disposal stays safe because, as the field comment says, replacement happens under the write lock while lookups read under the read lock, so no lookup is in the middle of using the old client when it goes. The price is that the old and the new client exist side by side for a moment, which I accept.

Keeping the old client after a failed build raises a question of its own. At present a failed rebuild leaves null behind, so the next call finds no client and goes straight to setup; if the server is still away, the caller gets the ServiceCommunicationException of the build. If I merely left the rejected client in the field, the next call would run its lookup on that client first and could surface some different error. I want to keep today's behaviour, so a flag records that a build was started and has not succeeded. isInitialized answers true only when there is a client and the flag is down.

With the flag the sequence reads like this. C1 is rejected, the rebuild fails with ServiceCommunicationException, the field still holds C1 and the flag is up. The next call sees isInitialized return false, setupInitialState builds C2, the flag drops and C1 is disposed. Under the present lines the same call finds null and also builds C2, so the caller sees the same thing. The only difference is that C1 is disposed after C2 exists instead of before the first failed attempt.

The reset decision has to respect the flag too. If thread A fails to rebuild and thread B, which also failed on C1, gets the write lock next, B must try the build itself and not take C1 for a replacement. The identity comparison already says so, since the field still holds the client B used, and the check for a usable client says it a second time. A call whose remembered client is null, because it never reached doAction, builds when there is nothing usable and otherwise takes what is there.

This shapes the setup methods. They assign the field as a side effect, and the comment at the end of the inner one explains what the callers have cleared beforehand. It is cleaner for both to return the client they build and for one place to do the installing, so the flag, the field and the disposal are handled together for first setup and rebuild alike. The refresh of the SAML token after an authentication failure, and the ServiceFaultException when the second build fails as well, keep their place in the build.

A dispose that throws also comes out better. Now the exception leaves resetState before the field is cleared, so the bad client stays and the next reset runs into the same dispose again. In the new order the replacement is already installed and the flag is down when dispose is called. The exception still reaches that one caller, as it does today, but the following calls work with the new client. I do not swallow it, because hiding failures is not what this is about.

What I rely on outside these lines is small but should be confirmed. RetryAction has to take the locks the way the field comment describes, and the group checker has to stand several calls at once on one client. The read lock suggests that sharing was always the intention, but the client library is the place to make sure. Calls on the token provider and on the factory wrapper still happen one at a time, since builds run under the write lock.

Tests can work with a mocked factory wrapper and mocked clients. One should hold a lookup on a latch and show that a second lookup finishes meanwhile. Another should let two lookups fail together on the first client and expect exactly two creations in all, one dispose of the first client and none of the second. A third should make the rebuild fail, check that the first client is not yet disposed, and expect the next call to build before it looks anything up. The single-threaded path, with one rejection followed by a successful retry, should give the same groups as today.

@@ -4,7 +4,9 @@
  * with the provider's private key when one exists, and is built by the factory wrapper. Both
  * collaborators must be set before findAllGroups runs. findAllGroups hands the lookup to
  * RetryAction, which builds the client if it is absent. After a permission or authentication
- * failure, RetryAction disposes the client, builds a new one and tries once more.
+ * failure, RetryAction has the client replaced and tries once more. Lookups from several threads
+ * run side by side on the same client. If it fails under several of them, the first to reset
+ * replaces it and the others retry on the replacement.
  */
 package com.vmware.cis.server.ssoauthentication.impl;
 
@@ -34,13 +36,22 @@
     private static final Log _log = LogFactory.getLog(GroupCheckClientWrapperImpl.class);
     private TokenProvider _tokenProvider;
     private GroupCheckClientFactoryWrapper _groupCheckClientFactoryWrapper;
+    /**
+     * Lookups share the read lock; a client is built, replaced and disposed under the write lock,
+     * so none is disposed while a lookup is using it.
+     */
     private final ReadWriteLock _lock = new ReentrantReadWriteLock();
     /**
-     * Null until the first successful setup, and again between disposal and rebuild; within
-     * findAllGroups it is read under the RetryAction read lock and replaced only under its write
-     * lock.
+     * Null until the first successful setup. A rebuild that fails leaves the earlier client here;
+     * within findAllGroups the field is read under the RetryAction read lock and replaced only
+     * under its write lock.
      */
     private GroupCheckClient _groupCheckClient;
+    /**
+     * True from the start of a build until it succeeds, so a client that could not be replaced is
+     * not offered to new lookups. Guarded like _groupCheckClient.
+     */
+    private boolean _rebuildPending;
 
     public void setGroupCheckClientFactory(GroupCheckClientFactoryWrapper groupCheckClientFactoryWrapper) {
        _groupCheckClientFactoryWrapper = groupCheckClientFactoryWrapper;
@@ -51,14 +62,15 @@
     }
 
     /**
-     * A failed authentication while building the client is taken to mean the SAML token expired,
-     * so the token is refreshed and the build is tried once more. A failure of the refresh or of
-     * the second build becomes ServiceFaultException.
-     */
-    private void setupGroupCheckClient() throws ServiceCommunicationException,
+     * Builds a client and returns it, leaving the one in use alone. A failed authentication while
+     * building is taken to mean the SAML token expired, so the token is refreshed and the build is
+     * tried once more. A failure of the refresh or of the second build becomes
+     * ServiceFaultException.
+     */
+    private GroupCheckClient buildGroupCheckClient() throws ServiceCommunicationException,
     ServiceNotFoundException, ServiceFaultException {
        try {
-          setupGroupClientInternal();
+          return buildGroupClientInternal();
        } catch (ServiceAuthenticationException e) {
           if (_log.isDebugEnabled()) {
              _log.debug("SAML token expired, refreshing token");
@@ -69,7 +81,7 @@
              throw new ServiceFaultException("Could not refresh the token", e1);
           }
           try {
-             setupGroupClientInternal();
+             return buildGroupClientInternal();
           } catch (ServiceAuthenticationException e1) {
              throw new ServiceFaultException(
                 "Authentication error, could not create group admin client.", e1);
@@ -77,7 +89,7 @@
        }
     }
 
-    private void setupGroupClientInternal() throws ServiceNotFoundException,
+    private GroupCheckClient buildGroupClientInternal() throws ServiceNotFoundException,
     ServiceCommunicationException, ServiceFaultException, ServiceAuthenticationException {
        if (_log.isDebugEnabled()) {
           _log.debug("Creating SSO Group Check client");
@@ -102,48 +114,81 @@
        }
        ClientConfiguration config = new ClientConfiguration(authData);
 
-       // If creation throws, the field keeps its earlier value, which the callers here have
-       // already cleared or found to be null.
-       _groupCheckClient =
-             _groupCheckClientFactoryWrapper.createGroupCheckClient(config);
+       return _groupCheckClientFactoryWrapper.createGroupCheckClient(config);
+    }
+
+    private boolean hasUsableClient() {
+       return _groupCheckClient != null && !_rebuildPending;
+    }
+
+    /**
+     * Puts a new client in place and disposes the one before it, if any. Needs the write lock.
+     */
+    private void installNewClient() throws ServiceCommunicationException,
+    ServiceNotFoundException, ServiceFaultException {
+       GroupCheckClient oldClient = _groupCheckClient;
+       _rebuildPending = true;
+       // If this throws, the old client stays in the field, undisposed: a lookup that has already
+       // passed the isInitialized check may still be about to read it.
+       _groupCheckClient = buildGroupCheckClient();
+       _rebuildPending = false;
+
+       if (oldClient != null) {
+          oldClient.dispose();
+       }
+    }
+
+    /**
+     * Replaces the client a lookup failed on, unless another lookup has done so in the meantime.
+     * Needs the write lock.
+     *
+     * @param failedClient the client the lookup ran on, null if it did not get as far as using one
+     */
+    private void replaceFailedClient(GroupCheckClient failedClient)
+    throws ServiceCommunicationException, ServiceNotFoundException, ServiceFaultException {
+       if (hasUsableClient() && _groupCheckClient != failedClient) {
+          // The failed client is gone already; the retry runs on its replacement.
+          if (_log.isDebugEnabled()) {
+             _log.debug("SSO Group Check client already replaced, reusing it");
+          }
+          return;
+       }
+       installNewClient();
     }
 
     @Override
-    public synchronized Set<PrincipalId> findAllGroups(final PrincipalId user)
+    public Set<PrincipalId> findAllGroups(final PrincipalId user)
     throws ServiceException, ServiceCommunicationException, ServiceNotFoundException,
     ServiceFaultException {
        return new RetryAction<Set<PrincipalId>>() {
 
+          /** The client the latest attempt ran on; each call has its own action. */
+          private GroupCheckClient _usedClient;
+
           @Override
           protected Set<PrincipalId> doAction() throws ServiceException {
-             return _groupCheckClient.getGroupChecker().findAllParentGroups(user);
+             _usedClient = _groupCheckClient;
+             return _usedClient.getGroupChecker().findAllParentGroups(user);
           }
 
           @Override
           protected void resetState() throws ServiceCommunicationException,
           ServiceNotFoundException, ServiceFaultException {
-             // The old client is disposed before a new one is built. It is null while no working
-             // client has been built.
-             if (_groupCheckClient != null) {
-                _groupCheckClient.dispose();
-                _groupCheckClient = null;
-             }
-
-             setupGroupCheckClient();
+             replaceFailedClient(_usedClient);
           }
 
           @Override
           protected void setupInitialState() throws ServiceCommunicationException,
           ServiceNotFoundException, ServiceFaultException {
-             if (_groupCheckClient == null) {
-                setupGroupCheckClient();
+             if (!hasUsableClient()) {
+                installNewClient();
              }
           }
 
           @Override
           protected boolean isInitialized() {
-             // RetryAction uses this to skip setup once a client exists.
-             return _groupCheckClient != null;
+             // RetryAction uses this to skip setup once a usable client exists.
+             return hasUsableClient();
           }
 
           @Override
